The promotional dialog shows HomeActivity.promoBitmap at whatever resolution it was loaded. A promo image much larger than the display is handed straight to the ImageView, so every draw of the dialog samples and uploads far more pixels than the screen can show. That costs memory and frame time each time the dialog is opened or redrawn. The screen size and density are already measured in onCreate but never used. The dialog should show an image no larger than the display needs, look the same, and leave the shared bitmap untouched for the rest of the app.

Today onCreate puts HomeActivity.promoBitmap into the imgBg ImageView whenever that static field is non-null, and only then asks the window manager for the display size. It fills screenSize and screenDensity, and neither value is read again in onCreate. So the ImageView always gets the full-resolution bitmap, however large it is. The ImageView then scales it down on every draw, and with hardware acceleration the whole bitmap is probably uploaded as a texture the first time it is drawn.

The dialog is not a one-off screen. HomeActivity starts it with an explicit intent, and promos like this are usually shown repeatedly. Each draw happens while the buttons change pressed state and while the window animates in and out. Drawing a bitmap several times larger than the display on that path wastes memory bandwidth, texture memory and fill time, and none of it shows up on screen.

The fix that fits the file is to shrink the image once, when the dialog is created, to the most detail the display can use. The display size has to be measured before the image is set, so I move the existing sizing lines (display, screenSize, screenDensity) above the bitmap code and otherwise leave them as they are.

The main choice is how far to shrink. I considered scaling to the screen width alone, or using preferredHeight, which is declared and unused. Both depend on imgBg's scale type and layout bounds, which I do not want to assume. For a fit-style scale type, the ImageView never draws the source larger than min(screenW / width, screenH / height) times its size. For a crop-style scale type, it never needs more than max(screenW / width, screenH / height), because the view cannot be larger than the display. So I scale by the larger of the two ratios and only when it is below 1. No scale type on this display then loses a pixel it would have shown, and the dialog looks the same while carrying less data.

Take a 1080×1920 display and a 2160×3840 promo. Today the ImageView holds all 8,294,400 pixels, about 33 MB at four bytes per pixel. With the new code the scale is max(0.5, 0.5) = 0.5, the copy is 1080×1920, and it holds 2,073,600 pixels, about 8 MB. A 720×1280 promo on the same display gives max(1.5, 1.5) = 1.5, so it is shown exactly as before, as the same object, with no copy made.

Ownership of the bitmap needs care. promoBitmap is a static field on HomeActivity and is probably reused each time the dialog opens, so this activity must never recycle it. Bitmap.createScaledBitmap can also return its source when the target size equals the source size. So I keep the copy in a new field only when the returned object differs from promoBitmap, and that field stays null when the shared bitmap is shown directly.

In onDestroy I clear the ImageView's drawable first and then recycle the copy, so nothing draws a recycled bitmap. The shared one is never touched. I release it there and not in dismiss(), because Back, the later button and play now all call dismiss(), while onDestroy also covers the system closing the activity.

I also guard the helper against zero sizes. A zero-sized bitmap or a zero screen measurement returns the source unchanged, so there is no division by zero. The computed target dimensions are rounded and clamped to at least one pixel, so a very thin image cannot produce a zero-width request to createScaledBitmap. Filtering is on, since this is a one-time downscale of artwork and the smoother result is worth the small extra cost at creation.

Everything a caller sees stays the same. The result code is still 8, buttonPassed is still 1 for Back and later and 2 for play now, the package lookup and button background logic are untouched, and outside taps still do not dismiss the dialog. When promoBitmap is null, the layout's own image for imgBg stays, as the existing comment says. I keep that comment above the new null check. The header comment says the image is promoBitmap when it is set. That is now only true up to size, so I reword it to say the image is shrunk first when it is larger than the screen can show.

One risk is that HomeActivity might recycle promoBitmap while a dialog is starting. createScaledBitmap would then throw inside onCreate. Before, the failure would probably have come later, at draw time. Either way a recycled promo cannot be shown, so this does not add a new failure mode. It is still worth checking that HomeActivity never recycles the field while the dialog can be open.

A test should pin down the cases from the examples. An oversized bitmap on a known display ends up in imgBg with the expected reduced dimensions and the same aspect ratio. A bitmap that already fits is set as the very same instance, and the owned-copy field stays null. After the activity is destroyed, the owned copy is recycled and promoBitmap is not. A null promoBitmap leaves the layout's drawable in place. The three buttons' result codes and extras should also be asserted unchanged, as a guard that moving the sizing lines did not disturb the rest of onCreate.

@@ -1,7 +1,8 @@
 /*
  * A variant of the promotional dialog whose background image and target package come from
- * elsewhere in the app. The image is the static HomeActivity.promoBitmap when that is set. The
- * package name is read from the "enter" preferences under "newGamePackageName", with a fixed
+ * elsewhere in the app. The image is the static HomeActivity.promoBitmap when that is set, shrunk
+ * first when it holds more pixels than the screen can show. The package name is read from the
+ * "enter" preferences under "newGamePackageName", with a fixed
  * default when the key is absent. Back and the later button return result code 8 with buttonPassed
  * 1, and play now returns 8 with buttonPassed 2. Nothing is launched here, and outside taps do not
  * dismiss it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -28,6 +30,9 @@
     Point screenSize;
     float screenDensity;
     ImageView backgroundImage;
+    // Downscaled copy of promoBitmap owned by this activity, or null when the shared bitmap is
+    // shown as it is.
+    Bitmap scaledBackground;
     int preferredHeight = 300;
     final String logTag = "GameDebug";
     @Override
@@ -38,6 +43,22 @@
         intent.putExtras(bundle);
         setResult(8, intent);
         dismiss();
+    }
+
+    // Returns the bitmap shrunk so that it still covers the screen in at least one direction, which
+    // is as much detail as any scale type of imgBg can show on this display. Bitmaps that already
+    // fit come back unchanged.
+    Bitmap fitToScreen(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width <= 0 || height <= 0 || screenSize.x <= 0 || screenSize.y <= 0)
+            return source;
+        float scale = Math.max((float)screenSize.x / width, (float)screenSize.y / height);
+        if(scale >= 1f)
+            return source;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -51,13 +72,19 @@
         messageText.setText(message);
         exitContainer = (RelativeLayout)findViewById(R.id.exitBgContainer);
         backgroundImage = (ImageView)findViewById(R.id.imgBg);
-        // If promoBitmap is null the layout's own image for imgBg stays.
-        if(HomeActivity.promoBitmap != null)
-            backgroundImage.setImageBitmap(HomeActivity.promoBitmap);
         Display display = getWindowManager().getDefaultDisplay();
         screenSize = new Point();
         display.getSize(screenSize);
         screenDensity = getResources().getDisplayMetrics().density;
+        // If promoBitmap is null the layout's own image for imgBg stays.
+        Bitmap promo = HomeActivity.promoBitmap;
+        if(promo != null) {
+            Bitmap shown = fitToScreen(promo);
+            // The shared bitmap belongs to HomeActivity; only a fresh copy is ours to release.
+            if(shown != promo)
+                scaledBackground = shown;
+            backgroundImage.setImageBitmap(shown);
+        }
         Button playNowButton = (Button)findViewById(R.id.button);
 
         SharedPreferences settings = getSharedPreferences("enter", MODE_PRIVATE);
@@ -100,4 +127,14 @@
     void dismiss() {
       finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(scaledBackground != null) {
+            backgroundImage.setImageDrawable(null);
+            scaledBackground.recycle();
+            scaledBackground = null;
+        }
+    }
 }
